A UAE part time job page loses track of itself. Its mode is shared by every open page, so opening a second job changes whether the first one confirms an exit or saves step two. When the system recreates a page, the title no longer follows the step, the job detail is fetched again over what was entered, copied jobs lose their chosen dates, and the answer to a running post or edit is missed. Each page should keep its own mode, step title, loaded detail and pending submission, so nobody loses input or posts twice.

The common thread here is ownership. The page keeps its state in places that live either too long or not long enough. The mode sits in the companion as `mCurType`, which outlives every page, while the title and the observers for loading and submitting belong to one activity instance and vanish with it. I want each of these to live as long as the page the user thinks of as one page.

The mode is the clearest case. `startInstance` writes `mCurType` before the new page even exists, and `getIntentData` writes it again from the extra. `getCurType`, the detail loading, the exit question and the save before leaving step two all read that one variable. With two pages open, the older one therefore behaves according to whatever was launched last.

Take a page opened with type 1, which is `TYPE_EDIT`, and then a second one opened with type 3, `TYPE_DETAIL`. When the user returns to the first, the present `mCurType` is still 3. On step one, `handleBackBefore` finds that the mode is `TYPE_DETAIL` and finishes without asking. On step two, `onBackPressed` skips `saveData2DetailObject`, so what was typed there never reaches the shared detail. With a mode held by the instance, the first page still reads 1, asks its question and saves.

I cannot simply delete the companion variable. It is public, and the step fragments may well read it, which I would have to check. So I keep it and let `onResume` write the page's own type back into it. Code that reads the companion then sees the mode of the page that is in front, which is a better answer than it gets today. `getIntentData` keeps the same fallback to the companion value when the intent or its extra is missing.

The title has a similar weakness. It is set to `post_job_step2` as a side effect of `nav2TwoFragment` and to `post_job_step1` as a side effect of `onBackPressed`. Neither runs when the system recreates the activity, yet the FragmentManager brings step two and its back stack entry back. The form then shows step two under whatever title the layout starts with, probably the step-one text.

`onBackPressed` already treats a non-zero back stack count as meaning that step two is on screen, so I derive the title from the same count. A back stack listener updates it after each change, and one check while the page is being built covers the restored case. For a count of 1 the title becomes `post_job_step2`, and for 0 it becomes `post_job_step1`. I only make the initial call when the count is above zero, so a freshly opened page keeps the title the layout gives it.

Loading the detail is where recreation costs the user input. Today `initData` calls `requestDetailData` for edit, copy and detail every time the page is built. The observer hands the shared detail to both fragments again, and in copy mode it first sets `job_start_date` and `job_end_date` to empty strings. Suppose someone copies a job, picks 2024-05-01 as the start date, the date reaches the detail, and the device is rotated. The present code loads again and the date ends up as an empty string. With the load remembered, the rotated page passes on the same detail and the date is still 2024-05-01.

The question is where to remember this. A plain field on the activity is gone after recreation, which is exactly when it is needed. Saved instance state survives longer than the detail does: after the process is killed, a saved flag would claim that the detail is loaded while the view model starts out empty. The right lifetime is that of a view model, so I introduce a small `PageState` next to the activity, obtained through `ViewModelProvider` with its plain new-instance factory.

Even so, I would rather not rely on a bare boolean. `PageState` keeps a reference to the detail object that was loaded, and the page compares it by identity with `viewModel.mPageDetail`. If the main view model is ever a fresh one, the objects differ and the load runs as it does today. On the very first opening the reference is null, which never matches, so that path is unchanged. I am assuming that the detail is only announced when a load succeeds; if it also emits on failure, a failed load would count as done until the page is reopened, and that is worth checking.

Reusing the detail means that `setDateAndType` is called while the page is being built instead of later, when an answer arrives. That is already how `TYPE_POST` works, so the fragments probably cope with receiving their data before their views exist. I would still open step one and step two after a rotation in edit mode to confirm that the fields are filled.

Submission is the most serious gap, because a second post creates a second job. `requestPostJob` and `requestEditJob` each observe their result with the activity as the owner. If the activity is recreated while the request is running, that observer goes away and nothing in the new page looks at the answer. The job may have been accepted while the form stays open and invites another tap. I keep the pending `LiveData` in `PageState` and let the new page observe that same object. Since `LiveData` holds its last value, an answer that arrives between the two pages is still delivered.

Because the two request methods differ only in the call they make, it makes sense to give them one shared path, so the pending handling is written once. The order stays the same: the loading dialog appears first, then the request starts, and then the result is observed. A true result still posts `event_part_time_job_refresh` and finishes, while false leaves the form open. The pending reference is cleared on either answer, so a later rotation does not bring the dialog back. The dialog itself belongs to a window, so `onDestroy` dismisses it when a submission is still waiting, and the recreated page shows its own.

Callers need nothing new. `PostPartTmeJobActivity` calls `startInstance(childId,jobId,type)`, and that signature, the extras and the four type values stay as they are. A killed process is a limit I accept: both the detail and the pending submission are gone then, so the page loads again from its intent and cannot know how an interrupted request ended.

For tests, I would pin down four things. A page opened with type 1 still returns 1 from `getCurType` after `startInstance` is called with type 3. Recreating the activity on step two shows the step-two title, and going back shows the step-one title. Recreating a copy page after its load triggers no second load and keeps a non-empty `job_start_date`. And recreating during a pending post, then delivering true, finishes the new page and posts the refresh event once, while delivering false leaves the page open with the dialog closed.

@@ -2,8 +2,9 @@
  * Runs the UAE version of the two-step flow that posts, edits, copies or shows a part time job,
  * with the mode taken from the launch type. The UAE step-one fragment is added first and the
  * step-two fragment replaces it on the back stack. Both fragments share the JobRequestDetail held
- * by the view model. Non-post modes load that detail before it is handed to both fragments. A
- * successful post or edit posts the refresh event and finishes the activity.
+ * by the view model. Non-post modes load that detail once before it is handed to both fragments,
+ * and a recreated page reuses it. A successful post or edit posts the refresh event and finishes
+ * the activity.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
@@ -12,7 +13,10 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
 import com.android.basiclib.uitls.NetWorkUtil
@@ -45,7 +49,8 @@
         const val TYPE_DETAIL = 3 // view an exist job's details
         /**
          * This is shared by every instance because it sits in the companion. Each startInstance
-         * call overwrites it before getIntentData reads the extra.
+         * call overwrites it before getIntentData reads the extra. A page decides by its own
+         * mPageType and only writes that back here when it resumes.
          */
         var mCurType = TYPE_POST
 
@@ -64,6 +69,27 @@
     }
 
     /**
+     * What a page has to remember when the system recreates it. It is a view model so that it
+     * lasts as long as the detail it refers to, and no longer.
+     */
+    class PageState : ViewModel() {
+        // The detail object that a finished load has filled, null before the first load.
+        var loadedDetail: JobRequestDetail? = null
+
+        // The result of a post or edit request that is still unanswered.
+        var pendingSubmit: LiveData<Boolean>? = null
+    }
+
+    private val mPageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageState::class.java)
+    }
+
+    /**
+     * The mode of this page alone, whatever other pages are started later.
+     */
+    private var mPageType = TYPE_POST
+
+    /**
      * These are replaced by the restored fragments in initFirstPage when the FragmentManager
      * already holds them by tag.
      */
@@ -74,7 +100,8 @@
         viewModel.mChildId = intent?.getStringExtra("childId")
         viewModel.mjobId = intent?.getStringExtra("jobId")
         // The elvis keeps the companion value when the intent is null.
-        mCurType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mPageType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mCurType = mPageType
     }
 
     override fun getCurDetailData(): JobRequestDetail {
@@ -83,7 +110,7 @@
     }
 
     override fun getCurType(): Int {
-        return mCurType
+        return mPageType
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +128,8 @@
         initFirstPage()
         initData()
         initListener();
+        initStepTitle()
+        resumePendingSubmit()
     }
 
     private fun initFirstPage() {
@@ -125,25 +154,36 @@
     }
 
     /**
-     * request the job details unless a new job is being posted
+     * request the job details unless a new job is being posted or they are already loaded
      */
     private fun initData() {
         // Any type outside these four values leaves the fragments without data.
-        when (mCurType) {
-            TYPE_EDIT -> requestDetailData()
-            TYPE_COPY -> requestDetailData()
-            TYPE_DETAIL -> requestDetailData()
+        when (mPageType) {
+            TYPE_EDIT, TYPE_COPY, TYPE_DETAIL -> loadDetailOnce()
             TYPE_POST -> setChildFragmentDataStatus()
+        }
+    }
+
+    /**
+     * A recreated page keeps the detail it had, because loading again would overwrite the input.
+     */
+    private fun loadDetailOnce() {
+        // Comparing the objects makes a fresh view model load again.
+        if (mPageState.loadedDetail === viewModel.mPageDetail) {
+            setChildFragmentDataStatus()
+        } else {
+            requestDetailData()
         }
     }
 
     private fun requestDetailData() {
         viewModel.getPartJobDetail().observe(this, Observer {
-            if (mCurType == TYPE_COPY) {
+            if (mPageType == TYPE_COPY) {
                 // In copy mode the original job's dates are not carried into the new post.
                 viewModel.mPageDetail.job_start_date = ""
                 viewModel.mPageDetail.job_end_date = ""
             }
+            mPageState.loadedDetail = viewModel.mPageDetail
             // This repeats for each detail emission while the activity is active.
             setChildFragmentDataStatus()
         })
@@ -153,13 +193,26 @@
      * activity passthrough to fragments
      */
     private fun setChildFragmentDataStatus() {
-        mPostJobOneFragment.setDateAndType(viewModel.mPageDetail, mCurType)
-        mPostJobTwoFragment.setDateAndType(viewModel.mPageDetail, mCurType)
-    }
-
-    @SuppressLint("SetTextI18n")
+        mPostJobOneFragment.setDateAndType(viewModel.mPageDetail, mPageType)
+        mPostJobTwoFragment.setDateAndType(viewModel.mPageDetail, mPageType)
+    }
+
+    /**
+     * The title follows the back stack, so it also fits a step two restored with the activity.
+     */
+    private fun initStepTitle() {
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+        // The listener is not called for entries that were restored before it was added.
+        if (supportFragmentManager.backStackEntryCount > 0) showStepTitle()
+    }
+
+    private fun showStepTitle() {
+        val isStepTwo = supportFragmentManager.backStackEntryCount > 0
+        findViewById<TextViewMedium>(R.id.tv_title_text).text =
+            CommUtils.getString(if (isStepTwo) R.string.post_job_step2 else R.string.post_job_step1)
+    }
+
     override fun nav2TwoFragment() {
-        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step2)
         // The back stack entry lets onBackPressed return to step one, and the last two animations
         // play on that pop.
         supportFragmentManager.beginTransaction()
@@ -174,45 +227,65 @@
 
     @SuppressLint("SetTextI18n")
     override fun back2OneFragment() {
-        // Delegating keeps saving and the title reset in one place.
+        // Delegating keeps the saving in one place.
         onBackPressed()
     }
 
     override fun requestPostJob() {
+        submitJob { viewModel.postPartJob() }
+    }
+
+    override fun requestEditJob() {
+        submitJob { viewModel.editPartJob() }
+    }
+
+    private fun submitJob(request: () -> LiveData<Boolean>) {
         LoadingDialogManager.get().showBigLoading(mActivity)
-        viewModel.postPartJob().observe(this,
-            Observer {
-                // The dialog always closes. Only a true result refreshes listeners and finishes,
-                // and false leaves the form open.
-                LoadingDialogManager.get().dismissLoading()
-                if (it) {
-                    LiveEventBus.get<Boolean>("event_part_time_job_refresh").post(true)
-                    mActivity.finish()
-                }
-            })
-    }
-
-    /**
-     * This mirrors requestPostJob but calls editPartJob.
-     */
-    override fun requestEditJob() {
+        val result = request()
+        mPageState.pendingSubmit = result
+        observeSubmitResult(result)
+    }
+
+    /**
+     * A page recreated during a request waits for that same answer, so the job is not sent twice.
+     */
+    private fun resumePendingSubmit() {
+        val pending = mPageState.pendingSubmit ?: return
         LoadingDialogManager.get().showBigLoading(mActivity)
-        viewModel.editPartJob().observe(this,
-            Observer {
-                LoadingDialogManager.get().dismissLoading()
-                if (it) {
-                    LiveEventBus.get<Boolean>("event_part_time_job_refresh").post(true)
-                    mActivity.finish()
-                }
-            })
+        observeSubmitResult(pending)
+    }
+
+    private fun observeSubmitResult(result: LiveData<Boolean>) {
+        result.observe(this, Observer {
+            // The dialog always closes. Only a true result refreshes listeners and finishes,
+            // and false leaves the form open.
+            LoadingDialogManager.get().dismissLoading()
+            mPageState.pendingSubmit = null
+            if (it) {
+                LiveEventBus.get<Boolean>("event_part_time_job_refresh").post(true)
+                mActivity.finish()
+            }
+        })
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
 
     }
 
+    override fun onResume() {
+        // Code that reads the companion value gets the mode of the page in front.
+        mCurType = mPageType
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The waiting dialog belongs to this window, and a recreated page shows its own.
+        if (mPageState.pendingSubmit != null) LoadingDialogManager.get().dismissLoading()
+        super.onDestroy()
+    }
+
     private fun handleBackBefore() {
-        if (mCurType != TYPE_DETAIL) {
+        if (mPageType != TYPE_DETAIL) {
             // Every mode except detail confirms before leaving. OK finishes and cancel takes no
             // action.
             val dialog = CustomDialog(mActivity, CommUtils.getString(R.string.are_you_sure_you_want_to_exit_editing))
@@ -237,10 +310,9 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Step two's input is saved into the shared detail before the pop, except in detail
             // mode.
-            if (mCurType != TYPE_DETAIL) mPostJobTwoFragment.saveData2DetailObject()
+            if (mPageType != TYPE_DETAIL) mPostJobTwoFragment.saveData2DetailObject()
+            // The pop also brings back the step-one title through the back stack listener.
             supportFragmentManager.popBackStack()
-            // This restores the step-one title that nav2TwoFragment replaced.
-            findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step1)
         } else {
             // From step one, back asks the same question as the back icon.
             handleBackBefore()
